On the atlas tab, feed ads only ever appear near the top of the list. However many articles come back, at most two ad rows are shown, and everything below them is an unbroken run of article rows. Ads should continue down the whole list at the spacing the top already has, one after every two article rows. Lists short enough to be covered today must look exactly as they do now, and the page code setting must still decide whether this page carries ads at all. This matters because readers who scroll far currently meet no further ads.

The observer on mAtlasInfoData does two jobs in a single mutable list. It first packs the incoming articles into AtlasListBean rows, then goes back into that same list and inserts FeedAdBean objects at fixed places. The second job is where the limit comes from. There is one insertion at index 2 when the list has at least two entries, and one at index 5 when it then has at least five. Nothing after that looks at the rest of the list, so two is the ceiling for any length.

The two fixed numbers hide a regular pattern. Index 2 is the place right after the first two article rows. Index 5 is right after the next two, because the first ad has already taken one slot. So what the code expresses is one ad after every two article rows, stopped after the second ad. Continuing that rule gives the wanted result without choosing a new spacing, and it leaves the top of the list as readers know it.

The smallest extension would be a third check, for index 8, and then another for 11. That only moves the ceiling, and every further check repeats the awkwardness that its threshold counts ads already inserted. A loop that steps the insertion index by three would remove the ceiling, but it still inserts into the middle of a growing list and still needs the reader to work out why the step is three when the spacing is two.

I prefer to build the mixed list in order. The observer collects only article rows, in a list typed as AtlasListBean, and a helper walks them once. It appends each row and, when the number of rows so far is a multiple of two, appends an ad after it. The condition then counts article rows only, so earlier ads cannot shift it, and the spacing can be a named constant that says what it means.

Short lists have to come out the same, so I check them against the present checks. One row gets no ad either way. Two rows get an ad at the end, since index 2 equals the size and the insertion appends. Three rows give row, row, ad, row: the list has four entries after the first ad, so the second check fails, and three is not a multiple of two. Four rows give an ad at index 2 and another appended at index 5, and the new walk places ads after rows two and four, which are the same spots. Five rows also match, with one article row following the second ad.

The first difference appears at six rows, which means eleven or twelve articles. With twelve articles the present lines produce eight entries: row, row, ad, row, row, ad, row, row. The new lines produce nine, because the sixth row completes another pair and an ad follows it. An ad as the very last entry is not a new situation, since lists of two and four rows already end that way, so I keep the rule uniform instead of adding an exception for the tail.

A longer example shows the need better. Thirty articles make fifteen rows. Today that becomes seventeen entries with ads at indexes 2 and 5, and eleven article rows in a row after the second ad. With the new walk it becomes twenty-two entries with seven ads, at indexes 2, 5, 8, 11, 14, 17 and 20, and the fifteenth article row closes the list at index 21.

The decision whether this page carries ads must not drift while I move it. Today ads are allowed when showFeedAdPageCode is null or empty, or when it contains this page's code. A missing vestAdConfig falls into the first case through the safe call. I carry the same expression into a small predicate, still read at the moment an emission arrives, so a configuration change between two refreshes is picked up as it is now. When the answer is no, the helper returns the article rows alone, in the same order as before.

I leave the grouping of articles alone apart from the name and element type of the list it fills. The flush on the last index still matters, because an odd article count ends in a row with a single article. That partial row counts as a full article row for the ad spacing, exactly as it does under the present size checks: three articles make two rows and get an ad after the second. An empty emission fills no rows, so the walk adds nothing and the adapter receives an empty list, as it does today.

What the adapter receives keeps its shape. It is still an ArrayList of Any holding AtlasListBean and FeedAdBean objects, handed over through the same null-safe setList call. Each ad row still gets its own FeedAdBean, which I want to keep, since sharing one object between several rows could confuse an adapter that tells items apart by identity. The adapter probably loads an ad when its row is bound, so more ad rows should cost requests only as the reader scrolls, but that is worth checking in FuncItemInfoAdapter.

The comments need care as well. The one beside the present checks explains the 4-row case in terms of insertion indexes and goes away with them, so its useful part, what a given number of rows turns into, moves to the helper. The description at the top of the file says only that feed ad rows may be inserted, which is too vague once the spacing is a rule, so it should state that rule.

A test should pin the sequence of item types for the sizes around the change. Four rows should still give ads at 2 and 5, five rows should still end in an article row, and six rows should gain an ad at index 8. One long list should confirm that no two ads are adjacent and that the article rows keep their order. A final case should set page codes that leave out this page and expect no FeedAdBean at all, however long the list is. MainActivity creates the fragment with no arguments, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the atlas tab. Articles are requested through the view model when the view is set up and
  * on each pull-to-refresh. Each emission of mAtlasInfoData is packed into two-article
- * AtlasListBean rows, feed ad rows may be inserted, and the mixed list goes to
+ * AtlasListBean rows. If this page may carry ads, a feed ad row follows every second article
+ * row, all the way down the list. The resulting list goes to
  * FuncItemInfoAdapter. Until initView stores the adapter in mFuncItemInfoAdapter, setList is
  * skipped by the null-safe call.
  */
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.delay
 
 class VestAtlasInfoFragment : TabFragment<VestFragmentAtlasInfoBinding, VestAtlasInfoViewModel>() {
+    private companion object {
+        /**
+         * Number of article rows shown before each feed ad row. Only article rows are counted,
+         * so ads that are already in the list do not shift the position of the next one.
+         */
+        const val ARTICLE_ROWS_PER_AD = 2
+    }
+
     private var mFuncItemInfoAdapter: FuncItemInfoAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -76,7 +85,7 @@
         viewModel.mAtlasInfoData.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
 
-            val list = arrayListOf<Any>()
+            val articleRows = arrayListOf<AtlasListBean>()
             var atlasListBean = AtlasListBean()
 
             // Group the articles two per row
@@ -85,30 +94,50 @@
                 // Checking the last index flushes a partial row. For example, 5 articles give rows
                 // [0,1], [2,3] and [4], while an empty list gives no rows.
                 if (atlasListBean.list.size == 2 || index == it.size - 1) {
-                    list.add(atlasListBean)
+                    articleRows.add(atlasListBean)
                     atlasListBean = AtlasListBean()
                 }
             }
-            val vestAdConfig = XAdDataStoreManager.workAdConfig.vestAdConfig
-            val showFeedAdPageCode = vestAdConfig?.showFeedAdPageCode
-            // Ads are added when the config lists no page codes or includes this page's code. With
-            // 4 rows, an ad goes in at index 2, which makes 5 rows, so the second ad is appended
-            // at index 5. With 3 rows, only the first ad is added.
-            if (showFeedAdPageCode.isNullOrEmpty() || pageCode in showFeedAdPageCode) {
-                if (list.size >= 2) {
-                    list.add(2, FeedAdBean())
-                }
 
-                if (list.size >= 5) {
-                    list.add(5, FeedAdBean())
-                }
-            }
-
-            mFuncItemInfoAdapter?.setList(list)
+            mFuncItemInfoAdapter?.setList(buildItemList(articleRows))
         }
 
     }
 
+
+    /**
+     * Ads are shown when the config lists no page codes or includes this page's code. The config
+     * is read on every call, so a change takes effect with the next list.
+     */
+    private fun isFeedAdPage(): Boolean {
+        val vestAdConfig = XAdDataStoreManager.workAdConfig.vestAdConfig
+        val showFeedAdPageCode = vestAdConfig?.showFeedAdPageCode
+        return showFeedAdPageCode.isNullOrEmpty() || pageCode in showFeedAdPageCode
+    }
+
+    /**
+     * Returns the article rows in their order, with a feed ad row after every
+     * [ARTICLE_ROWS_PER_AD] of them if this page may carry ads.
+     *
+     * With 3 article rows there is one ad, at index 2. With 4 there is a second one, which ends
+     * the list at index 5. With 6 there is a third one at index 8, and so on.
+     */
+    private fun buildItemList(articleRows: List<AtlasListBean>): ArrayList<Any> {
+        val showFeedAds = isFeedAdPage()
+        val items = arrayListOf<Any>()
+
+        articleRows.forEachIndexed { index, articleRow ->
+            items.add(articleRow)
+
+            // A partial last row counts like a full one
+            val articleRowCount = index + 1
+            if (showFeedAds && articleRowCount % ARTICLE_ROWS_PER_AD == 0) {
+                items.add(FeedAdBean())
+            }
+        }
+
+        return items
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
